The presenter's login-prompt state can go stale. Once a login result asks for the login screen, a later result that does not ask for it leaves the prompt flag set. A successful token leaves it set too, along with the old hint and any login message still queued. The login-prompt state should always follow the most recent outcome.

Today onResult only ever raises presenter.showLogin: when status is true it sets the flag and arg2 to 1, and when status is false it leaves the flag untouched. Two results in a row, first status true and then status false, end with showLogin true while the newest message 23 carries arg2 0. The field and the message disagree. Whatever reads showLogin later, probably the presenter when it redraws, still thinks a login is wanted. onToken has the same gap from the other side. It marks the user as signed in and queues 24 and 25, but it leaves showLogin, loginHint and any still-pending message 23 from an earlier failure in place.

The fix I want is for showLogin to mirror the latest outcome. In onResult that means assigning status straight to showLogin and setting arg2 to status ? 1 : 0, instead of the one-sided if block. I considered keeping the if and adding an else, but a direct assignment states the intent better and cannot drift. The comment above the block describes the old one-sided behaviour, so it has to be rewritten.

In onToken I clear showLogin and loginHint and remove any queued message 23. Removing 23 fits the file's existing rule that each post first drops a queued message of the same kind. Here a success also makes a pending failure prompt obsolete. If a 23 from an earlier onResult has not been handled yet, it would otherwise still open the login screen after a successful token. Setting loginHint to null matches what onResult already does whenever it is passed a null hint. Still, any reader of loginHint should probably be checked to confirm it tolerates null. The paid flag, channel reload and the 24/25 messages stay exactly as they are.

Some examples. onResult(0, true, "a") followed by onResult(0, false, "b") gives showLogin true, arg2 0 today, and showLogin false, arg2 0 afterwards. onResult(0, true, "a") followed by onToken("t") leaves showLogin true and loginHint "a" today; afterwards both are cleared and no 23 remains queued. A test should pin down both sequences and check that arg2 is 0 when status is false.

@@ -50,12 +50,10 @@
         Message any = this.presenter.handler.obtainMessage(23);
         any.what = 23;
         any.arg1 = 0;
-        // arg2 becomes 1 only when status is true; status false leaves showLogin as it was rather
-        // than clearing it.
-        if (status) {
-            this.presenter.showLogin = true;
-            any.arg2 = 1;
-        }
+        // showLogin and arg2 both follow the latest status, so an earlier true cannot linger after a
+        // later result that does not ask for the login screen.
+        this.presenter.showLogin = status;
+        any.arg2 = status ? 1 : 0;
         this.presenter.loginHint = loginHint;
         any.obj = loginHint;
         this.presenter.handler.sendMessage(any);
@@ -65,6 +63,10 @@
     public void onToken(String token) {
         this.presenter.useDefaultChannel = true;
         PreferenceStore.getInstance().putBoolean("sk_isPaidUser", true);
+        // A token ends the login flow: drop the prompt state and any login message still queued.
+        this.presenter.showLogin = false;
+        this.presenter.loginHint = null;
+        this.presenter.handler.removeMessages(23);
         ChannelManager.getInstance().setHideEnabled(true);
         ChannelManager.getInstance().reloadData();
 
